When the document request succeeds but the reply is empty, malformed, or has no attachment, the completion handler either crashes on a null response or throws a Gson parse exception. In the missing-attachment case, the caller gets a null attachment as if the load had worked. Callers should hear about all three cases through the not-loaded callback, so their screens can show a failure instead of crashing or rendering nothing.

On completion, `loadDocument`'s listener parses `info` with `new GsonBuilder().create().fromJson(info, GetDocumentResponse.class)`. It then calls `callback.onDocumentLoaded(response.getAttachment())` straight away, with nothing checked in between. Gson behaves differently depending on the input. A null or empty string returns null rather than an object, so `response.getAttachment()` throws a NullPointerException inside the task's completion path. Text that is not valid JSON throws a JsonSyntaxException, which is a JsonParseException. A well-formed object without an `Attachment` key, such as `{}`, gives a response whose attachment is null, and that null goes to `onDocumentLoaded` as though a document had arrived. In the first two cases the caller hears nothing at all. In the third it is handed nothing while told it succeeded.

All three outcomes mean the same thing to a caller: the document did not load. The interface already has a callback for that, `onDocumentNotLoaded`, so I route them there instead of adding a third callback. A third callback would break every existing implementer, including the infection-control view model that uses this. The one awkward part is the `WPCallInformation` argument. The server call itself succeeded, so there is no failure information to pass on. I cannot safely build such an object here, so I pass null and document that in both the interface comment and the class header. This keeps the interface unchanged while telling implementers what the null means. I considered passing null to `onDocumentLoaded` instead, but that keeps the misleading "loaded" signal, so I reject it.

The parse goes in a try/catch on `JsonParseException`, not the narrower syntax exception, so any Gson parse failure is covered. It is Gson's own type and only needs one new import next to `GsonBuilder`. The catch prints the stack trace, matching how `jsonForGetDocument` treats its `JSONException`, then reports not-loaded and returns. After the parse, a single check covers both a null response and a null attachment. The success call now receives a local `attachment` that is known not to be null. The comment about Gson filling the field from the `Attachment` key stays and is extended to explain the new failure routing.

Some examples. With `info` equal to `""`, the current code throws a NullPointerException. The new code calls `onDocumentNotLoaded(null)`. With `info` equal to `{}`, the current code calls `onDocumentLoaded(null)`. The new code calls `onDocumentNotLoaded(null)`. That is a behaviour change callers will notice, and it is intended. With `info` equal to `not json`, the current code throws out of the listener and the new code calls `onDocumentNotLoaded(null)`. A reply carrying a real attachment still reaches `onDocumentLoaded` with that same object, and `onTaskFailed` still forwards its information unchanged.

Tests should pin down each of those inputs. They should check that exactly one callback fires and that it is the not-loaded one with a null argument. They should also confirm that a populated reply still reaches `onDocumentLoaded` with the parsed attachment. The request body and endpoint are not touched.

@@ -3,12 +3,14 @@
  * loadDocument builds a JSON request body with jsonForGetDocument and posts it to
  * Document/getDocument through a WPAsyncTask. On completion, Gson parses the reply into
  * GetDocumentResponse and its attachment goes to onDocumentLoaded; on failure, the call
- * information goes to onDocumentNotLoaded. The class keeps no state, so each call builds its own
- * task and listener.
+ * information goes to onDocumentNotLoaded. A reply that is empty, malformed or lacks an
+ * attachment also goes to onDocumentNotLoaded, with null call information. The class keeps no
+ * state, so each call builds its own task and listener.
  */
 package epic.mychart.documentcenter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import epic.mychart.customobjects.WPCallInformation;
 import epic.mychart.documentcenter.models.GetDocumentResponse;
@@ -25,7 +27,9 @@
 {
     /**
      * loadDocument calls onDocumentLoaded from the task's completion path and onDocumentNotLoaded
-     * from its failure path.
+     * from its failure path. onDocumentNotLoaded is also called, with a null callInformation, when
+     * the task completes but its reply is empty, malformed or holds no attachment; onDocumentLoaded
+     * therefore never receives a null attachment.
      */
     public
     interface IOnGetDocumentListener
@@ -47,9 +51,27 @@
             @Override
             public void onTaskCompleted(final String info)
             {
-                // Gson fills the response's field from the reply's Attachment key.
-                GetDocumentResponse response = new GsonBuilder().create().fromJson(info, GetDocumentResponse.class);
-                callback.onDocumentLoaded(response.getAttachment());
+                // Gson fills the response's field from the reply's Attachment key. An empty reply
+                // parses to null and a malformed one throws, so both, like a reply without an
+                // attachment, are reported as not loaded rather than crashing here.
+                final GetDocumentResponse response;
+                try
+                {
+                    response = new GsonBuilder().create().fromJson(info, GetDocumentResponse.class);
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                    callback.onDocumentNotLoaded(null);
+                    return;
+                }
+                final Attachment attachment = (response == null) ? null : response.getAttachment();
+                if (attachment == null)
+                {
+                    callback.onDocumentNotLoaded(null);
+                    return;
+                }
+                callback.onDocumentLoaded(attachment);
             }
 
             @Override
